When a logged-in user taps the buy button without a VIP option selected, for example right after the list refreshes, the app sends them to the login screen. That is confusing. Login should open only when nobody is logged in. A logged-in user with nothing selected should stay on the screen and nothing should be bought.

The submit case in onClick treats two different problems as one. It checks `userInfo == null || selectedWare == null` and opens LoginActivity with the "from" extra for either. A missing user does call for login. A missing selection does not, and for a logged-in user that is the common case. The selectedWare field is reset to null whenever the ware list reloads or resetSelection runs, and nothing there turns submit back off. So a logged-in user who pulls to refresh and then taps submit is pushed to the login screen they have already passed. LoginActivity can route onward to this activity, so the detour may even bring them back here, still with no ware picked.

I could disable the submit button whenever the selection is cleared. That would spread one rule over several places, and it would still depend on the button's initial state from the layout, which I would have to check. Splitting the condition in onClick covers every path that leaves selectedWare null: the initial load, a reload, and resetSelection. So I keep the change there. A missing user still opens login exactly as today. A logged-in user without a selection now only gets a debug log and stays put. The normal case still calls buyVipWare with the user id, the ware id and the token.

The selectedWare field comment currently says that a null selection makes submit open login. That becomes false, so it must be reworded to say that login opens only when no user is present. The comment above the submit branch also describes the old behaviour and needs the same correction.

Two examples:
- A logged-in user taps submit right after onWareListLoaded, so userInfo is set and selectedWare is null. Today LoginActivity starts. Afterwards no activity starts and buyVipWare is not called.
- A logged-out user taps submit, so userInfo is null. Login opens both before and after.

A test should pin down both of these and also the buy path with a user and a selection.

@@ -55,7 +55,7 @@
   LinearLayout vipTypeLayout;
   /**
    * The ware chosen in the list. It is reset to null whenever the list reloads or resetSelection
-   * runs, and while it is null, submit opens login instead of buying.
+   * runs, and while it is null, submit does not buy; it opens login only when no user is present.
    */
   GetVipWareResponseBean.WareListBean selectedWare;
   Button submitButton;
@@ -207,14 +207,16 @@
         startActivity(new Intent(this, BuyVipRecordActivity.class));
         break;
       case R.id.submit:
-        // A missing user or a missing selection opens login, so a logged-in user who picked
-        // nothing also lands there; otherwise buyVipWare gets the user id, the ware id and the
-        // token.
-        if (userInfo == null || selectedWare == null) {
-          Log.d(logTag, "----------user_info is null or selectBean isnull-----------");
+        // A missing user opens login. A logged-in user who has not picked a ware stays on this
+        // screen, since logging in again would not help; otherwise buyVipWare gets the user id,
+        // the ware id and the token.
+        if (userInfo == null) {
+          Log.d(logTag, "----------user_info is null-----------");
           Intent intent = new Intent(this, LoginActivity.class);
           intent.putExtra("from", logTag);
           startActivity(intent);
+        } else if (selectedWare == null) {
+          Log.d(logTag, "----------selectBean is null-----------");
         } else {
           ((BuyVipPresenter) presenter).buyVipWare(userInfo.getGodin_id(), selectedWare.getId(), userInfo.getToken());
         }
